The shop map tests only follow the cities filter through to a changed map. Nothing covers a user who ticks another city and then goes back without applying it. If the filter took effect on the tick alone, the map would silently move to a city the user never confirmed, and the tests would still pass. Please cover that path: after leaving the filter unapplied, the map must still show the same shops, and opening the filter again must show the map's own city checked. The existing filter checks must all remain.

The present filter case opens the map, opens the cities filter from the toolbar menu, checks that Kyiv comes checked, clicks Lviv, and ends by expecting a map with a single marker. That is the path where the user confirms the choice. The comment in the map helper gives the two counts involved: 2 for Kyiv and 1 after Lviv is chosen.

The gap is what happens between the click and the confirmation. Suppose the filter wrote its choice to the map as soon as a row was clicked. The present case would still end with one marker, because after the click it only looks at the map once Lviv is meant to be in force. A filter that applies on the tick and one that waits for confirmation therefore look the same to it. The difference only shows if the filter is left with a choice still pending.

The new case needs the same opening steps as the present one: wait for the menu item, call onOptionsItemSelected, wait for citiesFilterFragment, wait for Odesa, and look up rows in cities_list. It needs them twice, since it also reopens the filter. Copying them would leave three versions of a fragile sequence, so I move them into openCitiesFilter, which returns the row lookup as a function. The present case can then keep calling row("Kyiv") and row("Lviv") as it does now. The lookup is built afresh on each opening, which matters because a RecyclerView held from the first visit would probably belong to a destroyed view by the second.

To leave the filter I call popBackStack on the controller that the tests already read currentDestination from. Going through the activity's back handling would be closer to a real back press, but it could also run into callbacks in MainActivity that have nothing to do with the filter. The pop tests exactly what I care about, namely that leaving the screen is not a confirmation. I assert its result as well, so a pop that does nothing fails at that line and not at a later wait.

The timing needs care, because the expected result is that nothing changes. A helper that waits for 2 markers succeeds at once if the map has not yet reacted, so a late redraw for Lviv could slip past it. I therefore let a fixed 300 wait pass once shopMapFragment is current again, and only then read the markers. The same kind of wait follows the click, and I assert that Lviv is checked before leaving. Without that, the case could pass merely because the click never registered.

Take the sequence of clicking Lviv and then going back. Under the present lines no case does this, so a filter that applied on the click would go unnoticed. Under the new lines, such a filter leaves 1 marker on the map, map(activity, 2) never sees its count, and its assertion fails. A filter that drops the pending choice leaves 2 markers, and their titles match the set read before the filter was opened. I compare titles as well as the count, since another selection could also happen to yield two shops.

Reopening covers the other half. The present case already states that the map's city comes checked, so after an abandoned choice Kyiv must be checked and Lviv must not be. This catches a filter that leaves the map alone but remembers the pending tick, which would mislead the user on the next visit. I expect the screen to behave this way because the present case relies on the same rule at first opening, but the new case still has to be run to confirm it.

In the present case, only the order of its checks shifts slightly: the check for All cities now runs after the row lookup is built instead of just before it. Building the lookup finds the list but reads no rows, so this should not affect the result. All its assertions remain. The header comment describes the filter only as redrawing the markers, so I extend it to mention that an unapplied choice leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop map reached through the selector's Map button: a marker for each of the city's
  * shops, a marker opening the shop's dialog, the dialog's link to the shop, and the cities filter
- * redrawing the markers. map waits for a ShopMapFragment that has a view, wraps it with
+ * redrawing the markers, or leaving them alone when it is left without applying.
+ * openCitiesFilter opens that filter. map waits for a ShopMapFragment that has a view, wraps it with
  * Maps.ready, then waits for the expected marker count. The companion gathers every window's root
  * views through reflection, because the dialog lives in a window of its own. It reads texts there
  * and taps Compose nodes through their semantics.
@@ -67,6 +68,22 @@
         return map
     }
 
+    /** Opens the cities filter from the shown map; the result finds a city's row by its name. */
+    private fun openCitiesFilter(activity: MainActivity): (String) -> CheckedTextView {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The menu item is awaited because findItem gives null until the filter entry is in the
+        // toolbar menu.
+        assertTrue(Screen.waitUntil { toolbar.menu.findItem(R.id.menu_item_cities_filter) != null })
+        // Calls the activity's menu handler directly with that item.
+        activity.onOptionsItemSelected(toolbar.menu.findItem(R.id.menu_item_cities_filter))
+        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.citiesFilterFragment })
+        MainScreen.waitFor(activity, "Odesa")
+        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cities_list)
+        // Reads only the list's current child views, each cast to CheckedTextView; a city not
+        // among them makes first throw, and any other view type fails the cast.
+        return { name -> (0 until rows.childCount).map { rows.getChildAt(it) as CheckedTextView }.first { it.text == name } }
+    }
+
     @Test
     fun `the selector's map shows the city's shops as markers, and a marker opens the shop's dialog`() {
         val activity = openMap()
@@ -98,19 +115,8 @@
     fun `the cities filter lists the cities and the map shows the chosen city's shops`() {
         val activity = openMap()
         map(activity, 2)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The menu item is awaited because findItem gives null until the filter entry is in the
-        // toolbar menu.
-        assertTrue(Screen.waitUntil { toolbar.menu.findItem(R.id.menu_item_cities_filter) != null })
-        // Calls the activity's menu handler directly with that item.
-        activity.onOptionsItemSelected(toolbar.menu.findItem(R.id.menu_item_cities_filter))
-        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.citiesFilterFragment })
-        MainScreen.waitFor(activity, "Odesa")
+        val row = openCitiesFilter(activity)
         assertTrue(MainScreen.shows(activity, "All cities"))
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cities_list)
-        // Reads only the list's current child views, each cast to CheckedTextView; a city not
-        // among them makes first throw, and any other view type fails the cast.
-        val row = { name: String -> (0 until rows.childCount).map { rows.getChildAt(it) as CheckedTextView }.first { it.text == name } }
         // The map's city comes checked.
         assertTrue(row("Kyiv").isChecked)
         row("Lviv").performClick()
@@ -122,6 +128,25 @@
         // map waits again for a fragment with a view and then for a single marker, so only Lviv's
         // shop may remain.
         assertEquals(listOf("Green Bean Rynok"), map(activity, 1).markers.map { it.title })
+    }
+
+    @Test
+    fun `leaving the cities filter without applying keeps the map's city`() {
+        val activity = openMap()
+        val titles = map(activity, 2).markers.map { it.title }.toSet()
+        val row = openCitiesFilter(activity)
+        row("Lviv").performClick()
+        // The choice must really be pending when the filter is left.
+        Screen.waitUntil(300) { false }
+        assertTrue(row("Lviv").isChecked)
+        assertTrue(MainScreen.controller(activity).popBackStack())
+        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.shopMapFragment })
+        // The fixed wait gives a wrongly applied choice time to redraw the markers.
+        Screen.waitUntil(300) { false }
+        assertEquals(titles, map(activity, 2).markers.map { it.title }.toSet())
+        // The abandoned choice is not remembered by the filter either.
+        val reopened = openCitiesFilter(activity)
+        assertTrue(reopened("Kyiv").isChecked && !reopened("Lviv").isChecked)
     }
 
     private companion object {
